Fetching resources from the service makes exactly one attempt. One dropped connection, a read that stalls past the socket timeout, or a brief 503 while the service restarts makes the whole fetch fail, and the caller is left with no translations. Reads should survive such passing failures: try again a few times with a short, growing pause, and honour the service's Retry-After when it gives one. Lasting errors such as 404 must still fail at once with today's message. Posting an app log must stay a single attempt so the service never records an entry twice.

Today `Get` opens a connection, calls `readBody` and turns the text into a `JSONArray`. Any `IOException` goes straight to the caller. That covers a refused or timed-out connect (5000 ms), a read that stays silent for 8000 ms, and a status outside 2xx, which `readBody` reports as "HTTP <status> from <url>: <body>". The resource lookup builds a path with `versionKey` and `languageCode` and returns whatever `Get` returns, so one hiccup on a mobile network ends the whole lookup. Nothing in this class treats a transient failure differently from a lasting one.

I want `Get` to retry, but only when a retry can help. That means I need to tell failures apart. Right now a bad status is a plain `IOException` with the status baked into the message text. Parsing the message back out would be fragile. So I will have `readBody` throw a private `HttpStatusException` that extends `IOException` and carries the status as a field, along with any Retry-After seconds. Its message is built exactly as today, and it is still an `IOException`. Callers that catch `IOException` see no difference in type or text.

Which statuses count as transient? I pick 408, 429, 500, 502, 503 and 504. These mean the request timed out, the client is throttled, or the server or a gateway in front of it is briefly unwell. A 404 or 400 will not change on a second try, so it fails at once just as now. I leave out 501, since "not implemented" is a lasting answer.

Failures without a status, such as a connect timeout, a `SocketTimeoutException` on read, or a reset connection, are all worth retrying. There is one exception. `new URL(BASE_URL + pathSegment)` throws `MalformedURLException`, which is also an `IOException`. It comes from a bad `talberia.base` property or a bad path, and retrying it only wastes seconds. So `isRetryable` returns false for it.

Retries apply only to `Get` and not to `Post`. The service's only POST use is `Services/AppLog`, sent by the exception handler. A POST that timed out on read may already have been stored, and sending it again would log the same crash twice. Retrying POST only when the connect failed would be possible, but `readBody` does not reveal at which step a failure happened. It is not worth the extra machinery for a fire-and-forget log. I will state in the `Post` Javadoc that it is sent once, and leave its behaviour untouched.

For structure, I move the present body of `Get` into a private `getOnce`, unchanged. `Get` becomes a loop around it. The loop catches `IOException` and rethrows it when the attempt count has reached `MAX_ATTEMPTS` or the failure is not retryable. Otherwise it logs a warning with `Log.w`, pauses and goes round again. `JSONException` is not caught: a body that is not JSON arrived successfully, and asking again will most likely return the same text. The loop is `for (int attempt = 1; ; attempt++)` with only `return` and `throw` as exits, so the compiler needs no trailing statement. Because each pass calls `getOnce`, each attempt opens a fresh connection and disconnects it in its own `finally`. No half-used `HttpURLConnection` is reused.

The pause starts at `RETRY_DELAY` = 1000 ms and doubles per attempt via `RETRY_DELAY << (attempt - 1)`. With `MAX_ATTEMPTS` = 3, only attempts 1 and 2 can be followed by a pause, so the waits are 1000 ms and then 2000 ms. When the error response carries a Retry-After header in whole seconds, that value replaces the backoff. In both cases the result is capped at `MAX_RETRY_DELAY` = 10000 ms. That keeps a hostile or mistaken header from parking the calling thread for minutes.

Retry-After can also be an HTTP date. I do not parse that form: `parseRetryAfter` returns -1 for anything that is not a non-negative integer, and the plain backoff applies. `readBody` reads the header only on the failure path, just before it throws, using `connection.getHeaderField("Retry-After")`. The connection has answered by then, so this makes no extra network call.

Sleeping can be interrupted. If the calling thread is interrupted while it waits, swallowing that would be wrong, and so would turning it into a generic error. `pause` restores the interrupt flag and throws `InterruptedIOException` with the `InterruptedException` as cause. That keeps the method's declared exceptions the same, since `InterruptedIOException` is an `IOException`.

One subtlety is that `SocketTimeoutException` is itself a subclass of `InterruptedIOException`. So I must not treat `InterruptedIOException` in general as "do not retry". Doing so would exclude the read timeouts this whole change targets. The `pause` call sits inside the catch block, not inside the `try`, so an interrupt during the sleep escapes the loop directly and is never retried.

Here is an example with an unwell server. A `Get` for resources returns 503 with no Retry-After, then 200 with `[1357000000000]`. Today the caller gets an `IOException` whose message starts with "HTTP 503 from". With the new lines, one warning is logged, the thread waits 1000 ms, and the second attempt returns the array `[1357000000000]`. If the service instead answers 429 with "Retry-After: 30", the wait is min(30000, 10000) = 10000 ms. A 404 behaves exactly as today: one attempt, the same message, and no pause.

The cost is in the worst case. A request that keeps failing now takes up to three attempts plus 3000 ms of backoff, or up to 20000 ms of waiting when the service sends Retry-After, before the caller hears about it, where today it takes one. For a resource load on a background thread, that is a fair trade. The first line of the class Javadoc and the `Get` and `readBody` Javadocs need to say that GET is retried and POST is not, and that a persisting error surfaces only after the attempts run out. I also need two imports, `InterruptedIOException` and `MalformedURLException`, placed in order among the existing `java.io` and `java.net` ones.

A test should run against a local stand-in via `-Dtalberia.base`. It should pin down these cases:
- 503 then 200 returns the second body.
- Three 503s in a row throw an `IOException` whose message matches today's format, after three requests.
- A 404 causes a single request.
- A "Retry-After: 0" header retries without delay.
- A non-numeric Retry-After falls back to the backoff.
- A `Post` that gets 503 sends the body exactly once.
- A malformed base URL fails without pausing.

@@ -5,9 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -17,7 +19,7 @@
 
 /**
  * Plain HTTP calls to the talberia service. Paths such as "Services/AppLog" are relative to
- * {@link #BASE_URL}.
+ * {@link #BASE_URL}. Reads (GET) are tried again on transient failures; writes (POST) are sent once.
  */
 public class ServiceHelpers {
 
@@ -35,6 +37,14 @@
 	 */
 	private static final int TIMEOUT_CONNECTION = 5000;
 	private static final int TIMEOUT_SOCKET = 8000;
+	/**
+	 * How often {@link #Get(String)} tries a request before it gives up, and the pause in
+	 * milliseconds before the first retry. The pause doubles with each further retry and never
+	 * exceeds {@link #MAX_RETRY_DELAY}, even when the service asks for a longer one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 10000;
 
 	/**
 	 * Builds one query parameter, "name=value" with both parts URL-encoded in UTF-8. The caller
@@ -52,14 +62,33 @@
 
 	/**
 	 * Sends a GET request to the service and returns its answer, a JSON array (e.g.
-	 * [1357000000000] or ["{\"Resources\":[...]}"]).
+	 * [1357000000000] or ["{\"Resources\":[...]}"]). A request that fails on the network, or with
+	 * status 408, 429, 500, 502, 503 or 504, is tried up to {@link #MAX_ATTEMPTS} times in all,
+	 * after a pause that grows with each attempt or follows the service's Retry-After seconds.
 	 *
 	 * @param pathSegment the path and query relative to {@link #BASE_URL}
 	 * @return the answer
-	 * @throws IOException on a connection failure or a status other than 2xx
+	 * @throws IOException on a connection failure or a status other than 2xx that persists over all
+	 *             attempts, at once for a status a retry cannot mend, or when interrupted while waiting
 	 * @throws JSONException when the body is not JSON
 	 */
 	public static JSONArray Get(String pathSegment) throws IOException, JSONException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return getOnce(pathSegment);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+					throw e;
+				}
+				final long delay = retryDelay(e, attempt);
+				Log.w(TAG, "Get " + pathSegment + " failed (attempt " + attempt + " of " + MAX_ATTEMPTS
+						+ "), retrying in " + delay + " ms: " + e);
+				pause(delay);
+			}
+		}
+	}
+
+	private static JSONArray getOnce(String pathSegment) throws IOException, JSONException {
 		final HttpURLConnection connection = open(pathSegment, "GET");
 		try {
 			return new JSONArray(readBody(connection));
@@ -70,7 +99,8 @@
 
 	/**
 	 * Sends the object as a JSON body in a POST request to the service. The answer is read and
-	 * logged only.
+	 * logged only. The request is sent once; a failure is not retried, since the service may already
+	 * have stored the body.
 	 *
 	 * @param pathSegment the path relative to {@link #BASE_URL}
 	 * @param parameters the body
@@ -97,6 +127,40 @@
 		}
 	}
 
+	/**
+	 * True for a failure that a later attempt may not meet: a network failure, or a status that
+	 * stands for a timeout, throttling or a briefly unavailable server.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			final int status = ((HttpStatusException) e).status;
+			return status == 408 || status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+		}
+		return !(e instanceof MalformedURLException);
+	}
+
+	private static long retryDelay(IOException e, int attempt) {
+		long delay = RETRY_DELAY << (attempt - 1);
+		if (e instanceof HttpStatusException) {
+			final int retryAfter = ((HttpStatusException) e).retryAfterSeconds;
+			if (retryAfter >= 0) {
+				delay = retryAfter * 1000L;
+			}
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private static void pause(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			final InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
+
 	private static HttpURLConnection open(String pathSegment, String method) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + pathSegment).openConnection();
 		connection.setRequestMethod(method);
@@ -109,7 +173,7 @@
 
 	/**
 	 * Reads the whole answer as UTF-8 text. A status outside 2xx fails with the status and the
-	 * error body in the message.
+	 * error body in the message, and keeps the status and any Retry-After seconds for a retry.
 	 */
 	private static String readBody(HttpURLConnection connection) throws IOException {
 		final int status = connection.getResponseCode();
@@ -130,9 +194,25 @@
 			}
 		}
 		if (!isSuccess) {
-			throw new IOException("HTTP " + status + " from " + connection.getURL() + ": " + body);
+			throw new HttpStatusException(status, parseRetryAfter(connection.getHeaderField("Retry-After")),
+					"HTTP " + status + " from " + connection.getURL() + ": " + body);
 		}
 		return body;
+	}
+
+	/**
+	 * Reads a Retry-After header given in whole seconds; -1 when absent, negative or in date form.
+	 */
+	private static int parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final int seconds = Integer.parseInt(value.trim());
+			return (seconds >= 0) ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String encode(String text) {
@@ -144,4 +224,22 @@
 		}
 	}
 
+	/**
+	 * A status outside 2xx. Still an {@link IOException}, so callers that catch that keep working.
+	 */
+	private static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+		final int retryAfterSeconds;
+
+		HttpStatusException(int status, int retryAfterSeconds, String message) {
+			super(message);
+			this.status = status;
+			this.retryAfterSeconds = retryAfterSeconds;
+		}
+
+	}
+
 }
